The floating "like" label for moments always reads the moment_like string followed by " +1". When several likes land together, for example from a quick burst of taps that the adapter collapses into one animation, the label still says +1. That understates what happened, and the only alternative is to fire the animation several times. Callers building the like action should be able to say how many likes it announces. Every existing caller must keep its current behaviour and its current " +1" text. Nonsensical amounts should be refused when the action is built, not shown on screen.

Kind 0 of this function builds a FloatingTextBuilder for a MomentAdapter. It takes the adapter's context and builds the text with PairJoiner.join from the moment_like resource string and the literal " +1". It then sets that text in red with duration 350 and fade-out on. The literal is the whole problem: the increment is baked into the invoke body. Nothing the caller passes can change it, because the object only carries target and kind.

The natural place for the option is the object's own state, next to kind and target. Function0.invoke takes no arguments, so whatever invoke needs has to be captured when the function is built. I will add a public final int amount field. I will also add a three-argument constructor (target, kind, amount) that keeps the existing (target, kind) argument order, which the javadoc already points out differs from the sibling listeners. The existing two-argument constructor stays and delegates with amount 1. Callers like the dialog dismiss callback in QFMainActivity construct DeferredActionFunction(this, 2) and keep compiling unchanged. They get the same Unit result as today.

I considered passing a whole suffix string instead of a count. That would let a caller put anything after the label, and it moves the "+" formatting out of the one place that owns it. A count keeps the label's shape fixed and matches what the task asks for. I also thought about making duration configurable along the same lines, but that is a separate option nobody needs yet, so 350 stays as it is.

The amount only means something for kind 0. Kinds 1 and 2 return Unit after showing a loading state or launching the dialog coroutine, and the default kind returns an AudioRecorder. None of them would read it. Silently accepting an amount of 5 for kind 2 would hide a caller mistake. So the three-argument constructor rejects amount below 1 with an IllegalArgumentException, and also rejects any amount other than 1 when kind is not 0. The two-argument path always passes 1, so it can never trip either check. That matters because the default branch covers every kind other than 0, 1 and 2, and those callers must keep working.

For readability I will add a small static factory, likeLabel(MomentAdapter, int), that builds the kind 0 function for an adapter with a given amount. This names the one case where the option applies, so new callers do not have to remember that 0 means the like label. It takes MomentAdapter rather than Object, so the cast in case 0 cannot fail for objects built this way. The factory goes through the three-argument constructor, so the same validation applies.

In invoke, case 0 changes from the literal " +1" to " +" + amount. I will wrap the call over two lines to keep the line length in the file's range. The comment above it currently says the label is built from moment_like and " +1". That becomes false, so I will reword it to say " +" followed by amount, which is " +1" unless a larger amount was given. The red colour, the 350 duration and the fade-out lines stay exactly as they are. The header comment of the class describes the return type per kind; I will extend it with a sentence on amount and its restriction to kind 0.

Concretely, new DeferredActionFunction(adapter, 0) today produces a builder whose text is PairJoiner.join(likeString, " +1"). Under the new lines amount is 1, and " +" + 1 is the same " +1", so the text is identical. DeferredActionFunction.likeLabel(adapter, 3) produces PairJoiner.join(likeString, " +3"), still red, 350 and fading. new DeferredActionFunction(activity, 2, 2) throws IllegalArgumentException("only kind 0 takes an amount, got kind 2") at construction. likeLabel(adapter, 0) throws "amount must be at least 1: 0".

A test should pin down three things. First, the two-argument constructor still yields amount 1 for every kind and the " +1" suffix for kind 0. Second, a larger amount reaches the suffix verbatim. Third, both rejection paths throw at construction, not inside invoke. Testing the text needs a context for the resource string, so an instrumented or Robolectric test is probably the right home. The validation tests need no Android classes at all, because they never reach invoke.

No other file has to change. The field is new and public final, like its neighbours. Both existing constructor signatures remain, and invoke's return types per kind are untouched. The only caller-visible differences are the new constructor, the factory, the amount field, and the exceptions, which only the new entry points can raise.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind and returns its result to the Kotlin caller, so
  * the return type depends on kind: kind 0 returns a configured FloatingTextBuilder, kinds 1 and 2
  * return Unit, and any other kind returns a new AudioRecorder. target holds the object each kind
- * acts on and is cast on every call, so it must match the kind.
+ * acts on and is cast on every call, so it must match the kind. Kind 0 can also announce more than
+ * one like at once through amount; every other kind takes an amount of 1.
  */
 package app.moment.ui;
 
@@ -32,14 +33,36 @@
 public final class DeferredActionFunction implements Function0 {
     public final int kind;
     public final Object target;
+    /** How many likes the kind 0 label announces, shown as " +amount"; 1 for the other kinds. */
+    public final int amount;
 
     /**
      * Arguments come as (target, kind), the reverse of the order ActionClickListener and
      * MomentClickListener take.
      */
     public DeferredActionFunction(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 announce more than one like at once.
+     * amount must be at least 1, and only kind 0 may take a value other than 1.
+     */
+    public DeferredActionFunction(Object target, int kind, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (kind != 0 && amount != 1) {
+            throw new IllegalArgumentException("only kind 0 takes an amount, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.amount = amount;
+    }
+
+    /** Builds the kind 0 action for an adapter, announcing amount likes. */
+    public static DeferredActionFunction likeLabel(MomentAdapter adapter, int amount) {
+        return new DeferredActionFunction(adapter, 0, amount);
     }
 
     @Override
@@ -50,9 +73,11 @@
                 MomentAdapter adapter = (MomentAdapter) target;
                 FloatingTextBuilder builder = new FloatingTextBuilder(adapter.getContext());
                 Context context = adapter.getContext();
-                // The label is built by PairJoiner.join from the moment_like string and " +1",
-                // then shown in red with duration 350 and a fade-out.
-                String text = PairJoiner.join(context.getResources().getString(R.string.moment_like), " +1");
+                // The label is built by PairJoiner.join from the moment_like string and " +" followed
+                // by amount (" +1" unless a larger amount was given), then shown in red with duration
+                // 350 and a fade-out.
+                String text = PairJoiner.join(context.getResources().getString(R.string.moment_like),
+                        " +" + amount);
                 builder.setColorAndText(ColorResolver.getColor(context, R.color.red), text);
                 builder.duration = 350;
                 builder.fadeOut = true;
